When a request carries a non-empty url_handler_params map, the scheme base class hands the subclass only that map. Every other value in the request bundle is thrown away. A handler that needs both cannot get them. This covers handlers that take an id from url_handler_params and a tracking or source value from the plain bundle. Today they have to override the interception and rebuild the map themselves. Subclasses should be able to opt in to receiving both sets together, with url_handler_params winning on a shared key. Existing handlers must keep today's behaviour unless they opt in.

Right now onInterceptBefore builds paramsMap from every bundle key except the two internal ones, url_handler_extra and url_handler_params. Each value goes through String.valueOf. It then reads url_handler_params as a Map<String, String>. If that map is non-null and non-empty, the single line `paramsMap=finalMap` throws away everything collected from the bundle and passes finalMap itself to startActivity. The comment above that line says so openly: the bundle keys are not merged in. Only when url_handler_params is null or empty does the subclass see the bundle-derived values.

That is a hard either/or, and subclasses cannot change it. startActivity is package-private and onInterceptBefore does all the work inline. A handler that wants the plain bundle keys as well as the url_handler_params entries has one route. It must override onInterceptBefore and repeat the bundle walk. One subclass already overrides onInterceptBefore and calls super, so the base class is plainly the spot handlers reach into. A narrow, named hook is better than copying the loop.

I don't want to change the default. Every existing handler is written against "url_handler_params replaces the bundle". Some of them may depend on a bundle key not leaking in. A handler might check for the presence of a key, or stringify the whole map into a URL. So the option is an overridable protected method, shouldMergeBundleParams(), that returns false. A Java subclass overrides it with a plain @Override. A Kotlin subclass uses `override fun`. Nobody who does nothing sees a difference.

I could make the merge a constructor argument or a field. But subclasses are made in many ways, including static INSTANCE fields and Kotlin classes with no-arg constructors, and a field would force them all through a new constructor. An overridable boolean method is the smallest thing that fits how the class is already extended, through overridden methods.

The merge goes in a small private helper, resolveParams, called only in the branch where url_handler_params is non-empty. When the option is off, it returns finalMap unchanged, the same instance as today. When it is on, it builds a new HashMap from the bundle-derived map and then calls putAll with url_handler_params. A shared key then takes the url_handler_params value, which keeps the current priority. I build a new map and do not putAll into finalMap. finalMap comes straight out of the bundle's serializable, so writing into it would change the caller's own map. The null-or-empty check stays where it is, so an empty url_handler_params still leaves the bundle-derived map alone in both modes.

Here is an example. The bundle holds itemId=123 and from=push, and url_handler_params holds itemId=456 and sku=9. Today, and with the option off, the subclass gets {itemId=456, sku=9}. With the option on, it gets {itemId=456, from=push, sku=9}. If url_handler_params is empty, both modes give {itemId=123, from=push}. One quirk carries over. A bundle key with a null value still turns into the string "null", and that entry survives the merge unless url_handler_params has the same key. That stays as it is, because changing how values are turned into text is a separate matter.

The other entry point, where SchemeHandlerBackup calls startActivity directly with its own uriMap, does not go through onInterceptBefore. It has no url_handler_params, so the option does not touch it. The comment above the replacement line has to be reworded, because "not merged in" is no longer true for opted-in subclasses. The class header comment should mention the option so a reader of the class learns it exists.

A test should pin four things down. With the default, the map passed to startActivityAndNeedWating is the very url_handler_params instance. With the option on, the merged map contains both key sets and the url_handler_params value wins on a clash. The caller's url_handler_params map is left unmodified afterwards. An empty url_handler_params yields the bundle-derived map in both modes.

@@ -2,7 +2,8 @@
  * A base for handlers that each open one page for a registered path. As a SimpleInterceptor, it
  * turns an activity request into a string parameter map and an object extra map, then calls the
  * subclass's startActivityAndNeedWating. SchemeHandlerBackup looks a handler up in MallSchemeMap
- * and calls startActivity on it directly.
+ * and calls startActivity on it directly. A subclass may override shouldMergeBundleParams to keep
+ * plain bundle values alongside a non-empty url_handler_params map.
  */
 package com.yt.mall.scheme;
 
@@ -64,9 +65,12 @@
             }
         }
 
-        // A non-empty url_handler_params map replaces the bundle-derived map entirely; the bundle
-        // keys are not merged in.
-        if(!(finalMap == null || finalMap.isEmpty()))paramsMap=finalMap;
+        // A non-empty url_handler_params map replaces the bundle-derived map entirely, unless the
+        // subclass asks for both through shouldMergeBundleParams(); then the bundle keys are kept
+        // and url_handler_params wins on a shared key.
+        if (!(finalMap == null || finalMap.isEmpty())) {
+            paramsMap = resolveParams(paramsMap, finalMap);
+        }
         HashMap<String, Object> localMap = extra;
         if (localMap == null) {
             localMap = new HashMap<>();
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Picks the parameter map handed to the subclass when url_handler_params is not empty. By
+     * default that map is used as it is; a subclass that merges gets a new map holding the bundle
+     * values first and the url_handler_params entries over them, so the caller's map is untouched.
+     */
+    private Map<String, String> resolveParams(Map<String, String> bundleParams, Map<String, String> handlerParams) {
+        if (!shouldMergeBundleParams()) {
+            return handlerParams;
+        }
+        Map<String, String> merged = new HashMap<>(bundleParams);
+        merged.putAll(handlerParams);
+        return merged;
+    }
+
+    /**
+     * Whether plain bundle values are kept next to a non-empty url_handler_params map. Returns
+     * false, so url_handler_params replaces them as before; override to receive both.
+     */
+    protected boolean shouldMergeBundleParams() {
+        return false;
+    }
+
+    /**
      * 通过实现该方法来跳转到页面， 需要返回 false
      */
     protected abstract boolean startActivityAndNeedWating(Activity activity, Map<String, String> paramsMap, HashMap<String, Object> localParamMap);
